The endpoint constants cannot be turned into full request addresses in one consistent way. Some paths start with a slash and some do not, while the root address already ends with one, so plain joining gives a doubled separator for some endpoints and not for others. The error image is already a complete address and breaks if the root is put in front of it. Please let callers get a correct full address for any value in this class without knowing which form it has. The existing constants must keep their names and values.

The class comment says outright that some paths begin with a slash and some do not, and that whoever joins them to ROOT has to cope with both. It also says the class has no methods, so it states a rule and leaves every caller to carry it out. ROOT itself ends in a slash, which means the natural expression, ROOT plus a path, is right for one form and wrong for the other. Nothing in a constant's name tells a reader which form it holds.

Two values show the difference. BACKPAYPWD_URL is "/API/User/BackPayPwd", so plain concatenation gives the host followed by "//API/User/BackPayPwd", with an empty segment in front. ESTIMATEAMOUNT is "API/Order/EstimateAmount", so the same expression gives the host followed by "/API/Order/EstimateAmount", which is what one wants. Many servers probably tolerate the doubled slash, but routing, signing or caching that compares paths literally may not, and I would rather not depend on it. ERRIMG is a third case: it already carries scheme and host, and prefixing it with ROOT produces an address with two of each.

The tempting fix is to normalise the constants so they all start with a slash, or none do. I reject that because these are public values that other classes read. A caller that today compensates for one particular form, for instance by adding its own separator, would silently get a different address. The class comment also points out that the values are copied into the classes that read them, so a normalised value would reach callers unevenly until everything is rebuilt. Dropping the trailing slash from ROOT has the same problem, and it would break the paths that have no leading slash.

So I leave every constant alone and put the joining rule next to the data it concerns, as a static method called absoluteUrl. It takes one of the values and returns the full address. If the argument already starts with "http://" or "https://", it comes back untouched. Otherwise one leading slash, if there is one, is skipped and the remainder is appended to ROOT. With that, BACKPAYPWD_URL gives ROOT followed by "API/User/BackPayPwd", ESTIMATEAMOUNT gives ROOT followed by "API/Order/EstimateAmount", and ERRIMG gives exactly ERRIMG.

I strip only a single slash on purpose. The inconsistency described in the class comment is a slash being present or absent, not a run of them, and silently collapsing several would hide a typing mistake in a new constant. Likewise I match the scheme in lower case only, since that is how ROOT and ERRIMG are written. An empty string yields ROOT itself, which is a reasonable meaning for an empty path. A null argument fails with a NullPointerException, which is fine for a method meant to be fed constants from this class.

The method relies on ROOT ending in a slash. That is true today but unstated, so I want a comment on ROOT saying it must stay that way. Other comments need attention too: the class comment can no longer claim there are no methods or that callers must handle both forms themselves, and the remarks on ERRIMG and ESTIMATEAMOUNT should say what the method does with them, since those are the places where a reader meets the awkward cases.

There is a small side benefit around recompilation. A caller that concatenates ROOT has its value baked in, whereas one that goes through absoluteUrl gets the ROOT compiled into this class. The path it passes is still copied into the caller, so the existing warning about changed paths stays in the class comment. Existing code that concatenates by hand keeps its present results. Moving such callers over is separate work, and each one probably has to be checked for slash handling of its own first.

A test should pin down one value of each form: CONFIRMTHROUGH_URL with its leading slash, ESTIMATEAMOUNT without, and ERRIMG returned as is. A broader check could walk all public String fields by reflection and assert that each result starts with ROOT and has no "//" after the scheme, which would also catch a future constant written with two leading slashes.

@@ -1,11 +1,11 @@
 /*
- * Holds server endpoints as public static final String constants and has no state or methods, so
- * callers pick a path by name instead of repeating it. Apart from ROOT and ERRIMG, each value is a
- * path of the form API/<area>/<action>, where the area segment groups calls into User, Order,
- * Find, Finance, Pay, OChat and Message. Some paths begin with a slash and some do not, so code
- * that joins them to ROOT must handle both forms. Every value is a compile-time constant, so javac
- * copies it into each class that reads it, and a changed path only reaches those callers once they
- * are recompiled.
+ * Holds server endpoints as public static final String constants and has no state, so callers pick
+ * a path by name instead of repeating it. Apart from ROOT and ERRIMG, each value is a path of the
+ * form API/<area>/<action>, where the area segment groups calls into User, Order, Find, Finance,
+ * Pay, OChat and Message. Some paths begin with a slash and some do not; absoluteUrl joins either
+ * form to ROOT with a single separator, so callers need not know which one a constant uses. Every
+ * value is a compile-time constant, so javac copies it into each class that reads it, and a changed
+ * path only reaches those callers once they are recompiled.
  */
 package com.belvabex.xindi.net;
 
@@ -29,11 +29,15 @@
      */
     public static final String BACKPAYPWD_URL = "/API/User/BackPayPwd";
 
+    /**
+     * Prefix for every path in this class. It must keep its trailing slash, because absoluteUrl
+     * appends paths to it without adding a separator.
+     */
     public static final String ROOT = "https://www.carpool.example/";
 
     /**
      * Already a complete address on the same host as ROOT, so prefixing it with ROOT would repeat
-     * the scheme and host.
+     * the scheme and host; absoluteUrl returns it unchanged.
      */
     public static final String ERRIMG = "https://www.carpool.example/Upload/Image/2018/2/7/img.Png";
 
@@ -59,7 +63,8 @@
     public static final String USERLOGIN = "/API/User/UserLogin";
     /**
      * Lacks the leading slash that PROPOSERNUMBER and the other Order paths nearby have, so it is
-     * one of the values that joins to ROOT without a doubled separator.
+     * one of the values that joins to ROOT by plain concatenation without a doubled separator;
+     * absoluteUrl gives a single separator for both forms.
      */
     public static final String ESTIMATEAMOUNT = "API/Order/EstimateAmount";
 
@@ -805,4 +810,23 @@
      */
     public static final String CONFIRMTHROUGH_URL = "/API/Order/ConfirmThrough";
 
+    /**
+     * 获取完整的请求地址
+     *
+     * @param path a constant of this class, with or without a leading slash, or an address that is
+     *             already complete, such as ERRIMG
+     * @return the path joined to ROOT with one separator, or the complete address unchanged
+     */
+    public static String absoluteUrl(String path) {
+        if (isComplete(path)) {
+            return path;
+        }
+        // ROOT already ends with the separator
+        return ROOT + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    private static boolean isComplete(String address) {
+        return address.startsWith("https://") || address.startsWith("http://");
+    }
+
 }
